The search and related-video lists put a banner ad in every fourth row, but the adapter gives those banners no lifecycle. A banner left in a recycled row is not destroyed when that row is rebound as a plain video or when no banner id is set. It stays in its container, hidden, until the holder lands on an ad position again. Nothing pauses banners when the screen goes to the background, and nothing destroys them when it closes. Banners should follow the row and the hosting activity, and both screens need a way to pause, resume and destroy them.

The adapter puts a banner into the row layout itself rather than using a separate view type. In `onBindViewHolder`, whenever `position % 4 == 3` and `SplashActivity.mBannerId` is not empty, it builds a new `AdView`, adds it to `mHolder.mAdMobView`, loads the shared `adRequest` and shows `mAdCardView`. Before adding the new banner it destroys whatever sits at child index 0 of the container and calls `removeAllViews`. That is the only point where a banner is ever destroyed.

That cleanup runs only when a holder is bound to another ad position with a banner id present. In the other two paths a row can take, the no-id branch and the final `else` for non-ad positions, the code only sets `mAdCardView` to `GONE`. The `AdView` stays a child of `mAdMobView` and is not destroyed there. Take a holder first bound at position 3 that now scrolls into position 5. Since 5 % 4 is 1, the `else` branch hides the card and nothing else happens. A live banner now sits in an invisible row and may keep refreshing. It stays there until that holder happens to be bound to an ad position again, which may never happen before the screen closes.

The second gap is the activity lifecycle. Banners expect `pause`, `resume` and `destroy` to follow the host. The adapter creates the banners, and they sit inside rows the activity never sees, so the activity cannot reach them to forward those calls. Both users of the adapter, the search screen and the related list on the details screen, build it with the activity and a list and nothing else. Neither has a handle on any banner.

I want the adapter to keep track of every banner it creates. I will add an `ArrayList<AdView>` field, `mAdViews`, which holds the banners currently attached to a row. A banner goes into it right after it is added to `mAdMobView` and leaves it when it is destroyed. With that list the adapter can offer three public methods for the hosting activity: `pauseAds`, `resumeAds` and `destroyAds`. These names are the new API, and both activities will probably need to call them from `onPause`, `onResume` and `onDestroy`. I will not touch those activities here. The methods are additive, so both existing constructor calls keep compiling and behave as they do today until they opt in.

Releasing a banner from a holder is needed in several places, so it goes into one private helper, `releaseBanner(ViewHolder)`. It walks the children of `mAdMobView`, destroys every child that is an `AdView`, drops each one from `mAdViews` and then empties the container. The current code casts child 0 to `AdView` without checking. The helper checks with `instanceof` and covers all children, so a stray non-ad child can neither crash it nor hide a banner behind it. The ad bind path calls this helper where it used to destroy child 0 and call `removeAllViews`. The comment there says the recycled banner is destroyed and removed first, and the following comment says the container then holds only the new banner. Both stay true.

The same helper now runs in the no-id branch and in the non-ad `else` branch, before the card is hidden. Position 5 from the example then leaves the row with an empty, hidden container and no banner alive. I am updating the `else` comment, because the row no longer only hides the card. Visibility stays exactly as it is: ad positions with an id show the card, and every other case hides it.

I also want recycling to release banners without waiting for the next bind, because a holder can sit in the recycled pool for a long time. Overriding `onViewRecycled` and calling `releaseBanner` there takes care of that. The holder comes typed as `RecyclerView.ViewHolder`, so I check `instanceof ViewHolder` first. There is only one view type today, so the check always passes, but the override no longer depends on that. A recycled holder keeps `mAdCardView` in whatever visibility it had. That does no harm, because every bind sets it again.

I also override `onDetachedFromRecyclerView` to call `destroyAds`. RecyclerView calls it when the adapter is swapped out or cleared, and no row of this adapter can come back after that. Finishing an activity probably does not always lead to this callback, which is why `destroyAds` must also be public for `onDestroy`.

`destroyAds` destroys every tracked banner, detaches each one from its parent `ViewGroup` if it still has one, and then clears the list. This leaves the adapter usable. A row bound later still goes through the normal ad path, builds a fresh banner and tracks it again, so a late rebind after destroy does not meet a dead `AdView` in the container. Because `destroyAds` empties the containers too, `releaseBanner` on such a holder later simply finds nothing to destroy.

Pause needs one more detail. If the host is paused and a row is bound anyway, for example through a data change in the background, the new banner would start running. So the adapter keeps a boolean, `mAdsPaused`. `pauseAds` sets it and `resumeAds` clears it, and the ad bind path calls `pause()` on a fresh banner right after the load step whenever the flag is set. With banners at positions 3 and 7, the current code lets both keep running after the activity calls `onPause`. With the new lines, `pauseAds` pauses both, and a banner created for position 11 during that time starts paused and resumes together with the others.

Another approach would be to give ads their own view type and keep the banners out of the video rows. That changes item counts and positions for both screens and would need a reworked layout. It does not fix the lifecycle gap either, since an ad-only row still needs its banner destroyed and paused. Caching one banner per position, instead of creating a new one on every bind, is another option. But the existing comment deliberately describes a new `AdView` on each bind, and that choice has nothing to do with the leak. I am leaving both alone and keeping the change to ownership and lifecycle.

A few things stay as they are on purpose. The margin cast to `LinearLayout.LayoutParams` keeps its 16-pixel top and bottom margins. The odd `adRequest` null branch, which builds a request without loading it on that bind, keeps its behaviour. The load order is unchanged, and only the pause call comes after it. The class comment at the top gains a sentence on tracking banners and on the host-facing lifecycle calls, because it currently describes only binding.

A test should check these cases. Binding position 3 with a non-empty banner id leaves exactly one `AdView` in `mAdMobView`. Rebinding the same holder at position 5 leaves the container empty with the card `GONE`. `onViewRecycled` empties an ad row's container. `destroyAds` followed by binding position 7 produces a working banner again. After `pauseAds`, binding an ad row calls `pause` on the new banner. With an empty `SplashActivity.mBannerId`, an ad position leaves no banner behind.

@@ -4,6 +4,9 @@
  * type, so every row uses the same layout and the ad card is shown or hidden by position. Ad rows
  * read the banner unit id from SplashActivity.mBannerId at bind time and share one AdRequest held
  * by the adapter. The video list is kept by reference, so getItemCount reflects its current size.
+ * Every banner the adapter creates is tracked. A row that stops showing one, or is recycled, has
+ * its banner destroyed, and the hosting activity can pause, resume and destroy all live banners
+ * through pauseAds, resumeAds and destroyAds.
  */
 package com.valrono.status.search.adapter;
 
@@ -41,6 +44,14 @@
      * Built once in the constructor and reused for every banner load.
      */
     private AdRequest adRequest;
+    /**
+     * Banners currently attached to a row. A banner leaves this list when it is destroyed.
+     */
+    private final ArrayList<AdView> mAdViews = new ArrayList<>();
+    /**
+     * True between pauseAds and resumeAds, so banners created meanwhile start paused.
+     */
+    private boolean mAdsPaused;
 
     public SearchVideoAdapter(Activity context, ArrayList<VideoResponse.VideoModel> mVideoModelsList) {
         this.mContext = context;
@@ -91,6 +102,7 @@
             if (position % 4 == 3) {
                 // With no banner id, the ad card is hidden even on an ad position such as 3 or 7.
                 if (SplashActivity.mBannerId.equals("")) {
+                    releaseBanner(mHolder);
                     mHolder.mAdCardView.setVisibility(View.GONE);
                 } else if (!(SplashActivity.mBannerId.equals(""))) {
                     // This cast needs the ad layout's parent to be a LinearLayout. The margins are
@@ -105,12 +117,10 @@
                     mAdView.setAdUnitId(SplashActivity.mBannerId);
 
                     // The banner a recycled holder still carries is destroyed and removed first.
-                    if (mHolder.mAdMobView.getChildCount() > 0) {
-                        ((AdView) mHolder.mAdMobView.getChildAt(0)).destroy();
-                    }
+                    releaseBanner(mHolder);
                     // After this, the container holds only the banner created on this bind.
-                    mHolder.mAdMobView.removeAllViews();
                     mHolder.mAdMobView.addView(mAdView);
+                    mAdViews.add(mAdView);
 
                     // If the shared request is null, a new one is built but this banner is not
                     // loaded on this bind. Only a later bind uses the new request.
@@ -119,11 +129,16 @@
                     } else {
                         adRequest = new AdRequest.Builder().build();
                     }
+                    // A banner created while the host is paused starts paused too.
+                    if (mAdsPaused) {
+                        mAdView.pause();
+                    }
                     mHolder.mAdCardView.setVisibility(View.VISIBLE);
                 }
             } else {
-                // Rows off the ad positions hide the whole card, which also covers recycled
-                // holders that showed an ad.
+                // Rows off the ad positions hide the whole card and destroy any banner a recycled
+                // holder still carries, so a hidden banner does not keep running.
+                releaseBanner(mHolder);
                 mHolder.mAdCardView.setVisibility(View.GONE);
             }
         }
@@ -132,12 +147,76 @@
     @Override
     public int getItemCount() {
         return mVideoModelsList.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may sit in the pool for a long time, so its banner is destroyed now
+        // rather than on the next bind.
+        if (holder instanceof ViewHolder) {
+            releaseBanner((ViewHolder) holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        destroyAds();
     }
 
     @Override
     public int getItemViewType(int position) {
         // There is only one type, so onCreateViewHolder never needs to read viewType.
         return VIDEO_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Pauses every live banner. The hosting activity calls this from its onPause.
+     */
+    public void pauseAds() {
+        mAdsPaused = true;
+        for (AdView adView : mAdViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes every live banner. The hosting activity calls this from its onResume.
+     */
+    public void resumeAds() {
+        mAdsPaused = false;
+        for (AdView adView : mAdViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Destroys every live banner and empties their containers. Rows bound afterwards create new
+     * banners, so the adapter stays usable. The hosting activity calls this from its onDestroy.
+     */
+    public void destroyAds() {
+        for (AdView adView : mAdViews) {
+            adView.destroy();
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+        }
+        mAdViews.clear();
+    }
+
+    /**
+     * Destroys any banner the holder's ad container carries and leaves the container empty.
+     */
+    private void releaseBanner(ViewHolder holder) {
+        for (int i = 0; i < holder.mAdMobView.getChildCount(); i++) {
+            View child = holder.mAdMobView.getChildAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+                mAdViews.remove(child);
+            }
+        }
+        holder.mAdMobView.removeAllViews();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
